The checks that run after the swipe on the open-car card are hard to follow. In the distance, incentive-territories and status-report steps, the "move on" outcome sits in a trailing else. The status-report step also finds out that no activity is current by catching a NullPointerException, which covers any null failure while the camera or panel opens. Make these steps state their early outcomes up front and test for the missing activity directly. What the user sees stays the same, except that an unrelated null failure there must surface instead of appearing as the generic error alert.

The swipe starts a chain in which every step ends in one of a few ways: it hands over to the next step, it stops, or it waits for a dialog or panel to call back. For someone maintaining this, the important question is which condition leads to which ending. The present code answers it indirectly, because three of the steps put their main work inside an if and leave the other ending at the bottom in an else.

The distance step is the mildest case. When the vehicle is out of reach it shows the popup and resets the slider, and the call to checkIncentiveTerritories sits in the else. Stopping is the exception here and going on is the normal path, so I want the stop to end with a return and the normal call to stand at method level.

The territories step has the same shape with a longer body. Its condition asks for a reservation vehicle, a position on that vehicle and a current activity. Then comes the whole dialog setup with three callbacks, and only after that does the reader learn that a missing prerequisite means checkAddOns. That skip is one call, and it belongs next to the condition that triggers it.

The same step asks activityAccessor for the current activity three times: once to test it, once to build the TerritoriesValueDialog and once to find the content frame. The null test therefore covers a different read from the two that rely on it. On the main thread these reads probably always agree, but one local variable makes the tested value and the used value the same by construction, and it shortens the condition.

The status-report step is the one that really needs attention. It wraps the current activity in Objects.requireNonNull inside a try, and the catch for NullPointerException logs that the activity seems to be null and shows the default alert. A missing activity is a state the code expects, so throwing and catching an exception to detect it is a detour around a plain null test.

The detour also has a cost beyond style. The try covers panel.getCameraMediaList(), the openCamera call, and the creation and posting of EventShow. A NullPointerException from any of those lands in the same catch and is logged as a missing activity, without its stack trace, because only the message is concatenated. Anyone reading that log would look in the wrong place.

So I read the activity into a local, test it, and return after the log and the alert when it is null. With the try gone, a null failure from the camera or panel code is no longer caught in this method. That is the one intended change in behaviour. It could turn a misleading alert into a crash, but the alert in that case hides a programming error and gives the user nothing useful to act on.

A narrower alternative is to keep the try and put only requireNonNull inside it. That fixes the misattribution but keeps an exception as a branch, and it needs a variable assigned inside the try and used after it. The null test is shorter and says what it means. Logging the exception with its trace would help diagnosis, but the catch would still claim every null failure as its own.

I keep the activity test after the construction of the panel, where the try stands now. Testing first would save building a panel that is never shown, but it would also change what happens if buildSummaryInfo itself fails while no activity is current: today that failure comes out before the try is reached. Keeping the order means only the failures inside the old try are treated differently.

The alert for the missing activity uses the same title, message and button as the one in the add-on fetch error handler, including the Pair with its Function1 type arguments. Spelled out in a guard, those four lines would drown the point of the guard, so I move them into a small private method, showOpenCheckErrorAlert, and call it from both places. The add-on handler still resets the slider before the alert, because that part stays in the handler. The status-report path does not reset the slider when the activity is missing, and I leave that alone: whether it should is a question about behaviour, separate from this cleanup.

Take the report enabled, a vehicle in RESERVATION_STATE_RESERVED and no current activity. At present requireNonNull throws, the catch logs "Activity seems to be null. " followed by a line break and the word null, since that exception carries no message, and the alert appears. Afterwards the guard logs "Activity seems to be null." and the same alert appears, with no panel in either case. The log text loses only its meaningless tail. If instead the activity exists and openCamera hits a null of its own, the present code logs the same claim about the activity and shows the alert, while the new code lets the exception through.

Inverting the compound conditions is where a slip is most likely, so I check them against values. For the report, enabled with a null vehicle gives false today and goes to requestNext; the negated form is true at its second term, goes to requestNext and never dereferences the vehicle. A vehicle whose reservation state is null fails the equality today and satisfies the inequality afterwards, so it also moves on. For the territories, a vehicle with a null position skips to checkAddOns in both forms, and a null vehicleBase stops the evaluation before getPosition is called.

The bodies under the guards keep their statements and order. The dialog is still added to the content frame before showValueDialogIfIsInArea runs, the first two callbacks still lead to checkAddOns and the third still resets the slider. The panel's success callback keeps its null test on continueButton. The class is registered among the card controllers in CardViewModel and receives its two injected fields from outside; nothing here touches its constructor, those fields or any public method. The import of Objects has no remaining use in this code, so it goes as well.

Tests are worth aiming at the endings rather than the layout. Out of reach with the check enabled should show the popup, reset the slider and go no further. A missing vehicle, position or activity should each lead straight to the add-on step. A disabled report, a missing vehicle or a state other than reserved should request the next card exactly once. With a reserved vehicle and no activity, the alert should appear and neither the camera nor the panel should open, and with an activity present a NullPointerException thrown by the camera call should reach the test. The static alert and camera calls probably need a mocking tool that handles Kotlin objects, which still has to be checked.

@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -171,40 +170,42 @@
 				config.openVehicleDistanceCheckMeters())) {
 			showNotInReachPopup();
 			continueButton.reset();
-		} else {
-			checkIncentiveTerritories();
-		}
-
+			return;
+		}
+
+		checkIncentiveTerritories();
 	}
 
 	private void checkIncentiveTerritories() {
 		// The dialog needs the reservation vehicle's position and a current activity; without
 		// either, the chain skips to the add-on check.
-		if (model.getCreateReservationModel().vehicleBase != null &&
-				model.getCreateReservationModel().vehicleBase.getPosition() != null && activityAccessor.getCurrentActivity() != null) {
-			TerritoriesValueDialog territoriesValueDialog = new TerritoriesValueDialog(activityAccessor.getCurrentActivity());
-			FrameLayout layout = activityAccessor.getCurrentActivity().findViewById(android.R.id.content);
-			// Added to the activity's content frame so it overlays the screen; each callback below
-			// removes it again.
-			layout.addView(territoriesValueDialog);
-			territoriesValueDialog.showValueDialogIfIsInArea(new TerritoriesDto(model.getCreateReservationModel().vehicleBase.getPosition(), TriggerType.START_RENTAL, "",
-					this.view), () -> {
-				territoriesValueDialog.hideDialog();
-				layout.removeView(territoriesValueDialog);
-				checkAddOns();
-				return Unit.INSTANCE;
-			}, () -> {
-				layout.removeView(territoriesValueDialog);
-				checkAddOns();
-				return Unit.INSTANCE;
-			}, () -> {
-				layout.removeView(territoriesValueDialog);
-				continueButton.reset();
-				return Unit.INSTANCE;
-			});
-		} else {
+		AppCompatActivity activity = activityAccessor.getCurrentActivity();
+		if (model.getCreateReservationModel().vehicleBase == null ||
+				model.getCreateReservationModel().vehicleBase.getPosition() == null || activity == null) {
 			checkAddOns();
-		}
+			return;
+		}
+
+		TerritoriesValueDialog territoriesValueDialog = new TerritoriesValueDialog(activity);
+		FrameLayout layout = activity.findViewById(android.R.id.content);
+		// Added to the activity's content frame so it overlays the screen; each callback below
+		// removes it again.
+		layout.addView(territoriesValueDialog);
+		territoriesValueDialog.showValueDialogIfIsInArea(new TerritoriesDto(model.getCreateReservationModel().vehicleBase.getPosition(), TriggerType.START_RENTAL, "",
+				this.view), () -> {
+			territoriesValueDialog.hideDialog();
+			layout.removeView(territoriesValueDialog);
+			checkAddOns();
+			return Unit.INSTANCE;
+		}, () -> {
+			layout.removeView(territoriesValueDialog);
+			checkAddOns();
+			return Unit.INSTANCE;
+		}, () -> {
+			layout.removeView(territoriesValueDialog);
+			continueButton.reset();
+			return Unit.INSTANCE;
+		});
 	}
 
 	private void checkAddOns() {
@@ -225,10 +226,7 @@
 								if (continueButton != null) {
 									continueButton.reset();
 								}
-								ViewKt.showAlert(view,
-										context.getString(R.string.default_error_title),
-										context.getString(R.string.default_error_message),
-										new Pair<String, Function1<DialogInterface, Unit>>(context.getString(R.string.default_alert_button_continue), dialog -> Unit.INSTANCE));
+								showOpenCheckErrorAlert();
 							}));
 		} else {
 			checkVehicleStatusReport();
@@ -292,48 +290,53 @@
 	private void checkVehicleStatusReport() {
 		// The report runs only when enabled, with a known vehicle in the RESERVED state; otherwise
 		// the sequence moves on at once.
-		if (config.isVehicleStatusReportBeforeRentalEnabled() &&
-				model.getVehicleBase() != null &&
-				model.getVehicleBase().getReservationState() == VehicleDTO.ReservationState.RESERVATION_STATE_RESERVED) {
-			PanelControllerVehicleStatusReport panel = new PanelControllerVehicleStatusReport(buildSummaryInfo(),
-					true,
-					config.vehicleStatusReportBeforeRentalTotalPictures(),
-					() -> {
-						requestNext();
-						return Unit.INSTANCE;
-					},
-					success -> {
-						if (success && continueButton != null) {
-							continueButton.reset();
-						} else {
-							new CardFragment.EventClose().post();
-						}
-
-						return Unit.INSTANCE;
-					});
-
-
-			try {
-				// requireNonNull throws when no activity is current; the catch below logs it and
-				// shows an alert, and the panel is not shown.
-				CameraHandler.INSTANCE.openCamera(Objects.requireNonNull(activityAccessor.getCurrentActivity()),
-						panel.getCameraMediaList(),
-						imagePathList -> {
-							// Photos taken with the camera are handed to the panel.
-							panel.setPictures(imagePathList);
-							return Unit.INSTANCE;
-						});
-				(new PanelFragment.EventShow(panel)).post();
-			} catch (NullPointerException e) {
-				Timber.e("Activity seems to be null. \n" + e.getMessage());
-				ViewKt.showAlert(view,
-						context.getString(R.string.default_error_title),
-						context.getString(R.string.default_error_message),
-						new Pair<String, Function1<DialogInterface, Unit>>(context.getString(R.string.default_alert_button_continue), dialog -> Unit.INSTANCE));
-			}
-		} else {
+		if (!config.isVehicleStatusReportBeforeRentalEnabled() ||
+				model.getVehicleBase() == null ||
+				model.getVehicleBase().getReservationState() != VehicleDTO.ReservationState.RESERVATION_STATE_RESERVED) {
 			requestNext();
-		}
+			return;
+		}
+
+		PanelControllerVehicleStatusReport panel = new PanelControllerVehicleStatusReport(buildSummaryInfo(),
+				true,
+				config.vehicleStatusReportBeforeRentalTotalPictures(),
+				() -> {
+					requestNext();
+					return Unit.INSTANCE;
+				},
+				success -> {
+					if (success && continueButton != null) {
+						continueButton.reset();
+					} else {
+						new CardFragment.EventClose().post();
+					}
+
+					return Unit.INSTANCE;
+				});
+
+		AppCompatActivity activity = activityAccessor.getCurrentActivity();
+		// With no activity to host the camera, an alert is shown instead of the panel.
+		if (activity == null) {
+			Timber.e("Activity seems to be null.");
+			showOpenCheckErrorAlert();
+			return;
+		}
+
+		CameraHandler.INSTANCE.openCamera(activity,
+				panel.getCameraMediaList(),
+				imagePathList -> {
+					// Photos taken with the camera are handed to the panel.
+					panel.setPictures(imagePathList);
+					return Unit.INSTANCE;
+				});
+		(new PanelFragment.EventShow(panel)).post();
+	}
+
+	private void showOpenCheckErrorAlert() {
+		ViewKt.showAlert(view,
+				context.getString(R.string.default_error_title),
+				context.getString(R.string.default_error_message),
+				new Pair<String, Function1<DialogInterface, Unit>>(context.getString(R.string.default_alert_button_continue), dialog -> Unit.INSTANCE));
 	}
 
 	private SummaryInfo buildSummaryInfo() {
